When the shutdown action (variant 0) closes the manager's f and that close throws, the manager's g is never closed and stays open. A failure in one resource should not leak the other. Make sure g, when present, is always given its close once f has been tried. The caller should still receive f's failure, with any second failure from g attached to it as suppressed.

In variant 0 the last step is two closes in sequence: the manager's f first, then g if it is not null. They are plain consecutive statements, so an exception from the first leaves the case at once and g is never even read. The comment there admits as much. This is the final cleanup of that object, so there is probably no later step that would pick g up, and whatever it holds probably stays open until the process ends or something else reclaims it.

The order itself looks deliberate, so I keep f before g and only remove the dependency of the second close on the success of the first. Each close gets its own catch, and the first failure is remembered and thrown after both attempts. A plain finally around the first close would be shorter, but if g then failed too, its exception would replace the one from f, and the caller would lose the earlier and probably more useful cause. A try-with-resources statement on g would keep the right primary exception, but it would evaluate the cast and read of g before f is closed, and I prefer to leave that read where it is now, after f.

Take f throwing an IOException "a" and g closing cleanly. Today the caller gets "a" and g is untouched; afterwards the caller still gets the same "a" object, but g has been closed. Now take f throwing "a" and g able to throw "b". Today "b" never occurs because g is skipped; afterwards "a" is thrown with "b" in its suppressed list. If only g fails with "b", the caller receives "b" both before and after, since the remembered failure is empty when g is reached.

A few corners matter. A null g remains acceptable and simply means there is no second close. I catch Throwable rather than only IOException, because runtime exceptions and errors from f would skip g just as easily, and the method already catches Throwable around the whole switch and passes it on. If both closes happen to throw the very same object, addSuppressed would reject self-suppression with an IllegalArgumentException, so the identity is checked first. The closes still come after f(null) and d(), so a failure in those earlier steps is a separate matter that I leave alone.

The class comment needs to follow: it describes the two closes as a bare sequence and says thrown values pass through unchanged, which is no longer the whole story once a suppressed failure may be attached. Tests should pin down that g is closed when f throws, that the thrown object is the one from f, that a second failure appears among its suppressed exceptions, that a lone failure from g still surfaces, and that a null g still lets f's failure through without any extra exception.

@@ -2,8 +2,9 @@
  * Runs one no-argument action picked by variant. Variant 0 works through an A0.A_2 object in a
  * fixed order: it requires the scope in field a and a c0_2 value found through that scope, calls
  * f(null) on that value and d() on the object, then closes the manager's f and, if present, g.
- * Variants 1 and 2 call e() on a c.s_2 receiver, and every other variant calls o() on a
- * FastScrollerThumbView. Thrown values pass through rethrow unchanged.
+ * A failure while closing f does not keep g from being closed. Variants 1 and 2 call e() on a
+ * c.s_2 receiver, and every other variant calls o() on a FastScrollerThumbView. Thrown values pass
+ * through rethrow unwrapped; when both closes fail, the failure of g is suppressed in that of f.
  */
 package app.database;
 
@@ -51,12 +52,32 @@
                         throw null;
                     }
 
-                    ((C0.b) manager.f).close();
-                    // g is closed only after f closed without throwing; an exception from f skips
-                    // this step, and a null g is tolerated.
-                    Closeable helper = (J0.b) manager.g;
-                    if (helper != null) {
-                        helper.close();
+                    // Both closes are attempted, f first. The first failure is kept and thrown
+                    // once g has had its turn, so a broken f cannot leave g open.
+                    Throwable failure = null;
+                    try {
+                        ((C0.b) manager.f).close();
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                    }
+
+                    try {
+                        // A null g is tolerated.
+                        Closeable helper = (J0.b) manager.g;
+                        if (helper != null) {
+                            helper.close();
+                        }
+                    } catch (Throwable thrown) {
+                        if (failure == null) {
+                            failure = thrown;
+                        } else if (failure != thrown) {
+                            // addSuppressed rejects the exception itself, hence the check above.
+                            failure.addSuppressed(thrown);
+                        }
+                    }
+
+                    if (failure != null) {
+                        throw failure;
                     }
 
                     return i5.w_2.a;
